In product mode, a page opened with the report tab's title as its starting-tab hint still lands on the first tab, even when the report tab is present. That title should open the report tab directly, so links to research reports work. When the tab is absent, the page should still open on the first tab.

The starting position begins at 0, and the hint read from key 171 is compared with tab titles to move it. In the product branch only one title is checked, the one behind R.string.product_view, and it sets the position to 1. Yet that same branch sets tabCount to 3 when getReportIsShow is "1", so a third tab can exist that no hint can select. A caller passing its title gets position 0, just as if no hint had been given.

I add a second comparison in the product branch, against R.string.product_report, which gives position 2. It has to depend on tabCount being 3, because with two tabs position 2 would point past the last one. Looking the hint up in the list of tab names would be more general, but that list is filled by appending, so a repeated call could probably return a position from an earlier fill. A direct comparison beside the existing one avoids that and leaves the view title's handling alone.

With getReportIsShow "1" and the report title as the hint, the present lines leave the position at 0; the new ones make it 2. With getReportIsShow "0" and the same hint, tabCount is 2, the new condition fails and the position stays 0, as today. The view title still gives 1 in both cases, and a missing hint matches neither title, so it still gives 0.

The position ends up in dataBean.totalCount, where the comment says it can only be 0 or 1, so that comment has to change, as does the one saying a match opens the second tab. The pager probably treats 2 like any other position, but that still has to be checked on a device. A test should pin down the report title with the tab present and absent, plus the view title and a null hint in product mode.

@@ -146,8 +146,9 @@
                 dataBean.pages = pageInfos;
             }
         }
-        // The requested starting tab (0 or 1 from parseRuntimeParam) is stored in totalCount on
-        // every call, even when the pages already exist.
+        // The requested starting tab (0, 1 or 2 from parseRuntimeParam; 2 only when the third
+        // product tab exists) is stored in totalCount on every call, even when the pages already
+        // exist.
         dataBean.totalCount = defalutTab;
     }
 
@@ -283,8 +284,8 @@
         isReportMode = "5".equals(modelPageInfo.getRzzt()) || "6".equals(modelPageInfo.getRzzt());
 
         int index = 0;
-        // Optional starting-tab hint. It is compared with a tab title string, so only an exact
-        // title match opens the second tab.
+        // Optional starting-tab hint. It is compared with tab title strings, so only an exact
+        // title match opens a tab other than the first.
         Object hangqingIndex = param.getValue(171);
         if (isReportMode) {
             // Report mode has two tabs. The second tab opens first when the hint equals the luyan
@@ -295,10 +296,14 @@
             }
         } else {
             // Product mode has a third tab only when getReportIsShow is "1". The second tab opens
-            // first when the hint equals the view tab title.
+            // first when the hint equals the view tab title, the third when it equals the report
+            // tab title. Without a third tab the report title is ignored and the first tab opens.
             tabCount = "1".equals(modelPageInfo.getReportIsShow()) ? 3 : 2;
             if (getResources().getString(R.string.product_view).equals(hangqingIndex)) {
                 index = 1;
+            } else if (tabCount == 3
+                    && getResources().getString(R.string.product_report).equals(hangqingIndex)) {
+                index = 2;
             }
         }
 
